The search toolbar forgets that it was searching when its activity or fragment is recreated, for example on rotation. The user ends up back on the title bar while the old keyword still sits in the hidden search field, and a back press no longer leaves search. Several of these toolbars can also share one window, and their search fields have the same child ids, so one toolbar's text can end up in another's field. The toolbar should come back in the mode it was in, with its own keyword and the cursor at the end.

Today the toolbar's search state lives in two places. The boolean searchMode records whether search is open, and the visibility of toolLayout and searchLayout shows it on screen. openSearch sets searchMode to true, hides toolLayout, shows searchLayout and raises the keyboard. closeSearch reverses all of that, clears the field and reports an empty keyword. Nothing writes any of this into the view's saved state, so recreating the view resets searchMode to false and both layouts go back to whatever the inflated layout declares.

The keyword itself does not simply vanish. An EditText freezes its text by default and has the id et_search, so the normal child state pass probably saves and restores it. After a rotation in search mode with "rock" typed, the field comes back holding "rock", but searchMode is false and the title bar is showing. isSearching returns false, dispatchKeyEvent no longer turns back into closeSearch, and getSearch still returns "rock" even though the user sees no search at all. The afterTextChanged watcher also fires while the text is restored, so a listener that is already attached probably filters its list by "rock" with no visible search field. The user is looking at a filtered list they cannot see the reason for.

The second weakness comes from the same child pass. View state is stored in one SparseArray per window, keyed by view id. The toolbar is used by several screens, and more than one fragment holding a SearchToolbar can probably live in the same activity window. Each copy inflates the same layout, so each has an et_search child with the same id. On save the last one wins, and on restore every copy receives that text. The toolbar has to own its keyword explicitly instead of relying on the child's id.

My plan is to give the toolbar its own saved state, a nested SavedState extending BaseSavedState, carrying searchMode and the keyword. onSaveInstanceState fills it from the field and the flag, and onRestoreInstanceState applies it. I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The platform provides these for this case: the toolbar's own state is still saved under its own id, but its children are skipped, so the colliding et_search entry is never written. Each toolbar then restores exactly what it saved.

The code itself suggests a smaller alternative, which is to save only searchMode and let the EditText keep restoring its own text. That fixes the single-toolbar rotation case but leaves the id collision, and it splits one piece of state across two mechanisms that run at different moments. Another option is to have every fragment save isSearching and getSearch in its own bundle and call openSearch again. That spreads the same code across every caller, and calling openSearch during restore also tries to raise the keyboard at a point where the view may not be attached yet.

That keyboard point shapes the restore path. openSearch does two jobs: it switches mode and layouts, and it shows the keyboard. On restore I want only the first. So I pull the mode and visibility switch into a private applySearchMode(boolean), have openSearch call it and then KeyboardUtil.showKeyboard as before, and have onRestoreInstanceState call it without the keyboard. The user can tap the field to bring the keyboard back. I leave closeSearch alone, because its order of hiding the keyboard, swapping layouts, clearing text and notifying must stay as it is, and only part of that order fits the helper.

Inside onRestoreInstanceState I first check that the Parcelable is a SavedState. If it is not, I pass it to super and return, which keeps the restore safe against state written in some other shape. Otherwise I hand getSuperState to super, set the keyword, move the cursor to the end with setSelection(searchInput.length()), and call applySearchMode with the saved flag. I set the text only when TextUtils.equals says it differs from the current field. A freshly inflated field is empty, so restoring a title-mode toolbar whose keyword is "" sets nothing and fires no spurious onSearchChanged(false, "").

When the keyword does differ, setText runs the existing TextWatcher, which calls onSearchChanged(false, keyword) if a listener is set. That is deliberate and I say so in a comment. A fragment that sets its listener before view state is restored, which is probably the usual order since fragments restore view state after onViewCreated, gets the keyword again and can reapply its filter. A caller that attaches the listener later can still read getSearch. The mode is applied after the text, but the callback does not depend on the mode, so the order only matters for what the listener might query. Listeners that call isSearching from inside the callback would see false during restore. That is probably harmless, but it is worth knowing.

Parceling is simple. searchMode is written as an int, 1 or 0, and read back with != 0. The keyword is written with writeString. It is never null on save, because it comes from getText().toString(). The CREATOR follows the usual Parcelable.Creator pattern. This needs imports for Parcel, Parcelable and SparseArray. SavedState can stay package-private, since nothing outside the view should build one. BaseSavedState resolves through inheritance from View, so it needs no import.

Some edge cases. Saving runs only if the toolbar has an id. MainActivity finds its toolbar through R.id.toolbar, and the fragment layouts probably give theirs ids too. Without an id nothing is saved, which is the platform's normal behaviour. Freezing children also stops the title, subtitle and menu icons from saving anything, but they hold no user state and are set up again by the constructor from the XML attributes or by the screens in code. The gift views are probably stateless as far as saving goes, and setupToolbarGift is called again by the screens anyway. A restore in search mode with an empty keyword is valid: the search layout shows with an empty field, which is what the user left.

A worked example. The user opens search, types "rock" and rotates. Under the present lines the new toolbar shows the title bar, isSearching is false, getSearch is "rock", and back propagates past the toolbar instead of closing search. Under the new lines the toolbar saves searchMode true and keyword "rock". On restore the field gets "rock" with the cursor at index 4, the watcher reports onSearchChanged(false, "rock"), searchLayout is visible and toolLayout is gone, and back calls closeSearch as it would have before the rotation.

A second example covers two toolbars in one window, one left in title mode with an empty field and one searching "jazz". Today both may come back showing "jazz" in their fields, depending on save order, and the first one's listener may be told about "jazz". With self-only freezing, each restores its own SavedState. The first stays on its title bar with an empty field and fires no callback, and the second returns to search with "jazz".

Tests should pin down the round trip in both modes. Saving in search mode with "rock" and restoring into a fresh toolbar must give isSearching true, getSearch "rock", the selection at the end and the search layout visible. Title mode must restore with no callback fired. Two toolbars with different ids in one hierarchy must keep separate keywords. Passing a plain BaseSavedState must fall through to super without throwing. I also update the searchMode field comment and the class header so both say this state survives recreation.

@@ -4,7 +4,8 @@
  * and a close button. The constructor inflates the layout, applies XML attributes for text,
  * colours, sizes and icons, then wires click, text and editor listeners that forward events to one
  * optional SearchToolbarListener. openSearch and closeSearch flip searchMode and swap which layout
- * is visible, and a back key press while searching closes search. The gift views are shown or
+ * is visible, and a back key press while searching closes search. Search mode and the keyword are
+ * saved with the view state, so they survive the activity being recreated. The gift views are shown or
  * hidden by setupToolbarGift, and their switching is stopped on detach.
  */
 package com.fenvaro.musicplayer8.ui.view;
@@ -13,10 +14,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +60,8 @@
     private SearchToolbarListener toolbarListener;
 
     /**
-     * True from openSearch until closeSearch. It is read by isSearching and dispatchKeyEvent.
+     * True from openSearch until closeSearch. It is read by isSearching and dispatchKeyEvent, and
+     * is saved with the view state so search mode survives the activity being recreated.
      */
     private boolean searchMode = false;
 
@@ -332,10 +337,18 @@
      * clears it.
      */
     public void openSearch() {
-        searchMode = true;
-        toolLayout.setVisibility(GONE);
-        searchLayout.setVisibility(VISIBLE);
+        applySearchMode(true);
         KeyboardUtil.showKeyboard(searchInput);
+    }
+
+    /**
+     * Switches the flag and the visible layout only; it leaves the keyboard and the search text
+     * alone, so it can also be used while restoring state.
+     */
+    private void applySearchMode(boolean searching) {
+        searchMode = searching;
+        toolLayout.setVisibility(searching ? GONE : VISIBLE);
+        searchLayout.setVisibility(searching ? VISIBLE : GONE);
     }
 
     /**
@@ -370,6 +383,46 @@
         this.toolbarListener = toolbarListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.searchMode = searchMode;
+        state.keyword = searchInput.getText().toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // Setting the keyword runs the text watcher, which reports it with isConfirm false, so a
+        // listener that is already attached can reapply its filter. An unchanged field fires
+        // nothing. The keyboard is not raised while restoring.
+        if (!TextUtils.equals(searchInput.getText(), saved.keyword)) {
+            searchInput.setText(saved.keyword);
+            searchInput.setSelection(searchInput.length());
+        }
+        applySearchMode(saved.searchMode);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children are not frozen on their own: several toolbars in one window share the same
+        // child ids and would overwrite each other's search text. The keyword is kept in
+        // SavedState instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * x and y must be in the same window coordinates as getLocationInWindow, and are truncated to
      * int. For a toolbar at (0, 48) sized 1080 by 168, the rect spans x 0 to 1080 and y 48 to 216.
@@ -419,6 +472,44 @@
     }
 
     /**
+     * Holds search mode and the keyword across recreation. The keyword lives here rather than in
+     * the EditText's own state, because child state is not dispatched.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean searchMode;
+        String keyword;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            searchMode = in.readInt() != 0;
+            keyword = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(searchMode ? 1 : 0);
+            out.writeString(keyword);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * An abstract class rather than an interface, so only onBackClick must be implemented and the
      * other callbacks default to doing nothing.
      */
